The push tests only cover the path where each branch does something, so several cases where the app must stay quiet are never checked. A registration id stored by the running app version should be kept, not replaced at start. No push type should produce a notification while nobody is logged in; today only type 1 is tried. A draw push without data ids should still open the app. One push should never post more than one notification, but the helper just takes the first. These should be pinned down so regressions in the quiet paths show up.

The registration test stores the id "old" with appVersion 0 and expects start to obtain a new id with the "YOUR_GCM_SENDER_ID:" prefix and to send it to the server as a Devices record carrying "P-ANNA". That is the re-registration path. The opposite case is never exercised: an id stored by the version that is running should be used as it is. If the version check broke so that every start registered again, nothing here would notice, because the only test deliberately starts from a stale version.

To write that case I need the version the app compares against. getRegistrationId most likely compares the stored "appVersion" with the package's versionCode, as the usual GCM client does, so I read it from app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. That is plain Android, needs no import because I never name the PackageInfo type, and getPackageInfo's checked exception is covered by the test's throws Exception. I store "kept" under "registration_id" together with that version, log in, and open the launcher exactly as the existing test does.

What to assert is the delicate part. I do not know for sure whether the app resends a kept id to the server on every start, so I must not demand a Devices record. What must hold either way is that PushMessage.getRegistrationId(app) still returns "kept" and that every Devices record there is carries RegistrationID "kept". If no record is written, that loop checks nothing, which is right; if a fresh id were obtained and sent, it would fail on the prefixed id.

For that negative check to mean anything, the test has to wait as long as a registration would take. The existing test already has the wait: up to 100 checks, 50 ms apart, until server.records("Devices") is not empty. Rather than copying that loop, I move it into a small static helper and call it from both tests. In the new case it may run the full five seconds when no record appears; that is the price of showing that no late registration sneaks in, and it matches the budget message() already uses.

Next, the login guard. The draw test asserts push("1", "M1", null, null) returns null before logging in, and the comment claims no notification is posted while no user is logged in. Only type 1 is tried, yet the service branches on type: 2 goes to the messages screen, 7 may go to the draw overview, 9 opens the app. A guard living inside one branch would pass today. I add pushes of type 2, type 7 with "T-WINTER" and "10", and type 9 before logIn, each expected to be null, and adjust the comment to say "whatever the type". Each push() still asserts the receiver started GcmIntentService, which already holds for the logged-out type 1 push, so the receiver evidently starts the service regardless and the service decides.

Type 7 currently appears only with both data ids. The helper only puts dataID1 and dataID2 when the first data id is given, so push("7", "M3", null, null) sends type "7", the title, the body and messagecode "M3" and no data ids at all. That case is designed into the helper but never used. A draw push missing its ids cannot open a draw and should fall back to LaunchActivity, like the non-numeric case; I add it next to the "x" case and widen the comment to name all three fallbacks.

Those assertions repeat shadowOf(push(...).contentIntent).getSavedIntent().getComponent().getClassName(), which is already long and hides a problem: if push returns null, the line dies with a NullPointerException instead of saying no notification came. I add a helper that pushes, asserts the notification is not null with a message naming the type, and returns the class name of the component its saved intent opens. That needs assertNotNull imported. The type 7 push that opens the draw still needs the whole intent to open it, so it keeps calling push() directly, as does the type 2 test, which also checks the title.

The last gap is in push() itself. It cancels everything, sends the broadcast, runs onHandleIntent, and returns getAllNotifications().get(0) when the list is not empty. The header says the returned notification belongs to that push because of the cancel, but if the service posted two, say a notification plus a duplicate, the helper would silently return the first. Since everything was cancelled beforehand, more than one entry can only come from this push, so I read the list once into a List<Notification> (importing java.util.List), assert its size is at most one with the size in the message, and return null or the single entry. Callers get the same value as today whenever the service behaves.

I considered a separate test counting notifications per push type, but the count is a property of every push, so checking it inside push() covers all calls, including those in the type 2 test, without another five-second cycle.

Under the present lines, storing "kept" with the current version is never tried, so a start that re-registered anyway would give an id like "YOUR_GCM_SENDER_ID:..." and still pass. Under the new lines the same start must leave getRegistrationId at "kept" and may write only Devices records whose RegistrationID is "kept". For push("2", "M2", null, null) before login, the present test does not call it at all; afterwards it must return null, and if the guard sat only in the type 1 branch the type 2 push would post a notification and fail.

The file header has to follow: it says push() returns the notification belonging to that push, and it now also fails when one push posts more than one; and the kept-id behaviour joins the description of what start does with registration. The inline comment in push() about returning the first notification changes because there is no longer a "first" of several.

Nothing is loosened. The existing assertions keep their values, the type 2 test is untouched, and the draw overview path still opens the draw and waits for M3's status to become 2 through message(). The logged-out pushes come before logIn, so they cannot disturb later state other than consuming their own started-service intents, which push() already takes off the queue each time.

One risk is that in the new registration test the app does send "kept" to the server. Then the loop checks each record's id and passes, which is what I want. If the app sends nothing, waitForDevices simply runs out and the loop is empty. Only an actually new id fails the test.

@@ -4,11 +4,13 @@
  * runs GcmIntentService, which the receiver starts, and returns the notification the service
  * posts. Opening a notification's saved intent makes the app report the message as opened, which
  * message() polls the server's Messages records for. push() cancels all notifications first, so
- * the one it returns belongs to that push.
+ * the one it returns belongs to that push; it fails when a single push posts more than one. An id
+ * stored by the running app version is used as it is at start, without registering again.
  */
 package com.telbeza.sportapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 
 import com.telbeza.myprofile.MyMessagesActivity;
 import com.telbeza.tournament.TournamentDrawOverviewActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +48,7 @@
 		PushMessage.getPreferences(app).edit().putString("registration_id", "old").putInt("appVersion", 0).commit();
 		StartTest.logIn(false);
 		StartApp.open(StartApp.launcher());
-		// Registration happens in the background, so this waits up to about five seconds for the
-		// first Devices record.
-		for (int i = 0; i < 100 && server.records("Devices").isEmpty(); i++)
-			Thread.sleep(50);
+		waitForDevices();
 
 		String id = PushMessage.getRegistrationId(app);
 		// The id must be newly obtained with the sender prefix rather than the stored value "old".
@@ -56,6 +57,23 @@
 		assertEquals(id, device.getAttribute("RegistrationID"));
 		// The device record carries the profile of the user logged in by StartTest.logIn.
 		assertEquals("P-ANNA", device.getAttribute("ProfileCode"));
+	}
+
+	@Test
+	public void startKeepsAnIdStoredByThisAppVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// An id stored by the running version is current, so start must not register again.
+		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		PushMessage.getPreferences(app).edit().putString("registration_id", "kept").putInt("appVersion", version).commit();
+		StartTest.logIn(false);
+		StartApp.open(StartApp.launcher());
+		// Waits as long as a registration would take, so a registration started anyway would show.
+		waitForDevices();
+
+		assertEquals("kept", PushMessage.getRegistrationId(app));
+		// Whether or not the kept id is sent to the server, no newly obtained id is.
+		for (Element device : server.records("Devices"))
+			assertEquals("kept", device.getAttribute("RegistrationID"));
 	}
 
 	@Test
@@ -75,13 +93,17 @@
 
 	@Test
 	public void aDrawPushOpensTheDrawOthersTheAppAndNoneWithoutLogin() throws Exception {
-		// No notification is posted while no user is logged in.
+		// No notification is posted while no user is logged in, whatever the type.
 		assertNull(push("1", "M1", null, null));
+		assertNull(push("2", "M2", null, null));
+		assertNull(push("7", "M3", "T-WINTER", "10"));
+		assertNull(push("9", "M1", null, null));
 		StartTest.logIn(false);
-		// Type 9, and type 7 with a non-numeric second data id, both open the app through
-		// LaunchActivity.
-		assertEquals(LaunchActivity.class.getName(), shadowOf(push("9", "M1", null, null).contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(LaunchActivity.class.getName(), shadowOf(push("7", "M3", "T-WINTER", "x").contentIntent).getSavedIntent().getComponent().getClassName());
+		// Type 9, type 7 with a non-numeric second data id, and type 7 without data ids, all open
+		// the app through LaunchActivity.
+		assertEquals(LaunchActivity.class.getName(), opens("9", "M1", null, null));
+		assertEquals(LaunchActivity.class.getName(), opens("7", "M3", "T-WINTER", "x"));
+		assertEquals(LaunchActivity.class.getName(), opens("7", "M3", null, null));
 
 		// Type 7 with a tournament code and a numeric second id opens the draw overview, and
 		// opening it marks M3 as opened.
@@ -110,8 +132,24 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-		// Returns the first notification, or null when the service posted none.
-		return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+		// Returns the notification, or null when the service posted none. As all were cancelled
+		// before the broadcast, more than one would mean this push was shown more than once.
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertTrue(posted.size() + " notifications", posted.size() <= 1);
+		return posted.isEmpty() ? null : posted.get(0);
+	}
+
+	/** The class that the notification of a push opens; fails when the push posts no notification. */
+	private static String opens(String type, String code, String data1, String data2) {
+		Notification n = push(type, code, data1, data2);
+		assertNotNull("no notification for type " + type, n);
+		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** Registration happens in the background, so this waits up to about five seconds for the first Devices record. */
+	private static void waitForDevices() throws InterruptedException {
+		for (int i = 0; i < 100 && server.records("Devices").isEmpty(); i++)
+			Thread.sleep(50);
 	}
 
 	/** The stand-in's message once its status is 2 (opened), waiting a few seconds for the update. */
